A misspelled element in the XML config asset goes unnoticed. Its text is dropped, the option it was meant to set keeps whatever value it had, and SDK setup carries on with that. The mistake only shows up later as a peripheral that behaves wrongly, far from its cause.

Apps should be able to ask for strict loading when they construct the config. In that mode, settings that match no known option should stop creation before any setup starts, with an error that lists every such element and where it is in the file. Apps that do not ask for it must see no difference.

The handler's `endElement` walks the keys of `options` and stores `tempVal` under the first key that equals the element's local name, ignoring case. If the loop runs out of keys, nothing happens at all. No flag is set, nothing is counted, and the parse ends as successfully as if every element had been understood.

That silence matters because `setupSDK` runs straight after the parse. Whatever the option held before stays in place, probably a default, and setup proceeds with it. The person who wrote the asset sees a working start and a peripheral that is not the one they configured.

Take an asset whose root holds one child, PRINTR, with a class name as its text, on line 4. Today the loop compares PRINTR with each key, finds no match for `printer`, and returns. `createSDK` moves on to `setupSDK` with the printer option untouched. With strict loading on, the same asset ends in an exception whose message is "Unrecognized options: [PRINTR (line 4)]", and `setupSDK` is never called.

Now take the same asset with the element spelled PRINTER. Today the text lands under `printer`. With strict loading it lands there too, because the lookup and the `put` are the same. The only extra effect is that the element counts as matched, so nothing is noted and setup goes ahead as it does now.

Making the check unconditional would be simpler, but it would break apps whose assets carry extra elements that are harmless today. So it has to be a choice. The natural place for it is construction, next to the path, because both describe how the asset is to be read. The existing three-argument constructor delegates with strict off, so its callers keep their present behaviour.

Another route would be to collect the unmatched names and let the app fetch them after `createSDK`. By then `setupSDK` has already run on the wrong options, which is exactly what a strict caller wants to avoid. Checking between the two phases is the only point where the file is fully read and setup has not yet begun.

Not every unmatched element is a mistake. The document root is a wrapper, and a file may group its settings under further wrappers. Reporting those would make strict loading useless for an ordinary file. I therefore only note an element that contains no other element and is not the root. A `leaf` flag goes up at each start tag and down at each end tag, so when a parent closes, its child has already cleared it. A `depth` counter excludes the root, which matters when the root is empty and would otherwise look like a setting.

This rule has a consequence I accept. An empty group below the root looks the same as an unknown setting and is reported. The handler cannot tell the two apart, and in a mode that is asked for explicitly, a complaint about an element with no effect is reasonable. The reverse case also exists: an unknown element that wraps other elements is not reported itself, though any unknown leaf inside it is.

For the position I take the line from the SAX `Locator` at the start tag, not at the end tag, since text spread over several lines would push the end tag further down. The value is strictly the line where the start tag finishes, which is the same line unless the tag itself is broken up. A parser is not obliged to supply a locator, and a locator may answer -1. In both cases the name is listed without a line.

All offending elements are gathered before anything is thrown. Throwing from inside `endElement` at the first one would be shorter, but the catch around the parse turns every exception into "Loading error.", so the name would be lost. It would also make someone with three typos fix them one run at a time. The check therefore sits after the `finally` that closes the stream, outside both `try` blocks, where its message survives intact.

The exception is the same type, with the same `TAG`, that the two existing failures use, so an app that already catches failures of `createSDK` needs no new handler. The two existing messages stay as they are. A malformed file still gives the loading error even in strict mode, because the parse fails before the check is reached. One side effect is worth knowing: options that did match have been stored by the time strict loading refuses the file, just as they are when a parse fails halfway.

The list of unmatched elements is local to one `createSDK` run and is handed to the handler, so a second run starts from an empty list. The handler fills it whether or not strict loading is on. That costs a few short strings at most, and it keeps the handler free of any knowledge of the mode. The comment on `endElement` needs a sentence about noting the element, and the class description needs to mention the extra stop.

Tests should pin down the pair above: PRINTR refused with its name and line and with no setup attempted, and PRINTER accepted. Beyond that, I want a file with two unknown leaves that lists both in document order, a file with a nested group of known settings that passes, and an empty root that passes. Last, the PRINTR file loaded through the three-argument constructor should go on to setup without complaint, since that is the promise to existing apps.

@@ -3,7 +3,8 @@
  * drivers from it. createSDK opens the asset and runs a namespace-aware SAX parse, whose handler
  * writes element text into the inherited options table. It closes the stream, and only then calls
  * setupSDK, which reads those options. A failure in either phase surfaces as a PowaException
- * carrying TAG and a fixed message.
+ * carrying TAG and a fixed message. With strict loading, settings that match no option stop
+ * createSDK between the two phases, with a PowaException that lists them.
  */
 package com.calbelia.android.sdk.powapos;
 
@@ -12,13 +13,16 @@
 import com.calbelia.android.sdk.powapos.common.base.PowaException;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
@@ -27,16 +31,29 @@
 {
 	String path = "powapossdk/config.xml";
 
+	private final boolean strict;
+
 	public PowaPOSAssetsConfig(Context context, PowaPOS powaPOS, String path)
+	{
+		this(context, powaPOS, path, false);
+	}
+
+	/**
+	 * With strict set, createSDK throws a PowaException before any setup if the asset holds
+	 * settings that match no option. Otherwise such settings are ignored.
+	 */
+	public PowaPOSAssetsConfig(Context context, PowaPOS powaPOS, String path, boolean strict)
 	{
 		super(context, powaPOS);
 		// The path given here replaces the default, so this constructor always reads the asset
 		// passed in.
 		this.path = path;
+		this.strict = strict;
 	}
 
 	public void createSDK()
 	{
+		List<String> unrecognized = new ArrayList<String>();
 		InputStream is = null;
 		try
 		{
@@ -49,7 +66,7 @@
 	        SAXParser sp = spf.newSAXParser();
 	        XMLReader xr = sp.getXMLReader();
 	        
-	        ContentHandler xmlContentHandler = new ContentHandler();
+	        ContentHandler xmlContentHandler = new ContentHandler(unrecognized);
 	        
 	        xr.setContentHandler(xmlContentHandler);
 	        
@@ -69,6 +86,11 @@
         	}
         }
 		
+		// Checked outside the try above, whose catch would replace this message.
+		if (strict && !unrecognized.isEmpty()) {
+			throw new PowaException(TAG, "Unrecognized options: " + unrecognized);
+		}
+
 		// Reached only after parsing succeeded, so setupSDK sees the parsed options.
 		try {
             setupSDK();
@@ -90,10 +112,36 @@
 		 */
 		String tempVal; 
 		
+		/** Receives each setting that matches no option, in document order. */
+		private final List<String> unrecognized;
+
+		/** Supplied by the parser; stays null if the parser offers none. */
+		private Locator locator;
+
+		/** Number of elements currently open. */
+		private int depth = 0;
+
+		/** True while the latest start tag has not been followed by any end tag. */
+		private boolean leaf = false;
+
+		/** Line of the latest start tag, or -1 if unknown. */
+		private int line = -1;
+
+		ContentHandler(List<String> unrecognized) {
+			this.unrecognized = unrecognized;
+		}
+
+		public void setDocumentLocator(Locator locator) {
+			this.locator = locator;
+		}
+
 		public void startElement(String namespaceURI, String localName,
 				String qName, Attributes atts) throws SAXException {
 			// reset
 			tempVal = "";
+			depth++;
+			leaf = true;
+			line = locator != null ? locator.getLineNumber() : -1;
 		}
 		
 		public void characters(char[] ch, int start, int length)
@@ -105,9 +153,11 @@
 		 * Stores the text only under an existing options key equal to the element's local name,
 		 * ignoring case. Other elements are dropped, and a repeated element overwrites the earlier
 		 * value. Example: an element named PRINTER whose text is a class name sets the printer
-		 * key.
+		 * key. A dropped element is also noted as unrecognized, unless it is the root or holds
+		 * other elements, since those only group settings.
 		 */
 		public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
+			boolean matched = false;
 			Enumeration keys = options.keys();
 			while(keys.hasMoreElements())
 			{
@@ -115,9 +165,18 @@
 				if (localName.equalsIgnoreCase(key))
 				{
 					options.put(key, tempVal);
+					matched = true;
 					break;
 				}
 			}
+
+			depth--;
+			if (!matched && leaf && depth > 0)
+			{
+				unrecognized.add(line > 0 ? localName + " (line " + line + ")" : localName);
+			}
+			// The parent closes next or gets another child; either way it is no leaf.
+			leaf = false;
 		}
 
 	}
